The listener bookkeeping in AbsLocationService says the same thing several times over. The "ignore a duplicate, then add" logic is written out separately for location, connection and mocked listeners, and only one of the three explains the rule. The lists are declared in one place and created in another, and two notify methods have an early exit for an empty list that changes nothing. Please simplify this so each rule is stated once and the three listener kinds cannot drift apart. Behaviour, public names and signatures must stay exactly as they are for subclasses and callers.

The class handles three kinds of listener, and each kind has its own add method with the same body: ask the list whether it already contains the listener, return early if so, otherwise add it and return this. Only the list and the parameter differ. The reason for the check, that one listener registered twice should get one callback per event, sits as a comment in addLocationChangedListener, with a remark that the other two add methods follow the same rule. A comment that has to vouch for code elsewhere is a good sign that the rule belongs in one place.

The risk is drift rather than a present fault. All three copies agree today. If someone later adjusts how duplicates are treated in one of them, nothing makes the other two follow, and the comment quietly becomes false. I want the rule to exist once, with its explanation attached to it.

I therefore put the rule in a private generic method, addListener, which takes the list and the listener, adds only when contains says no, and returns this. Each public add method becomes a single return statement. The type parameter ties the element type of the list to the listener, so passing a connection listener along with the list of mocked listeners does not compile, and no cast is needed.

The three remove methods repeat less, just a remove call followed by return this. On their own they would hardly justify a helper. Once the add side delegates, though, leaving them as they are makes two styles within each pair, so I give them a matching removeListener. The gain there is mostly symmetry, and the cost is a few lines. One Java detail needs care: List has both remove(int) and remove(Object). Inside the generic method the argument has type T, a reference type, so the compiler picks remove(Object), which is what the present calls use as well.

Take a connection listener A and an empty connectionListeners. Under the present lines the first addConnectionListener(A) finds contains false, adds A and returns this, leaving [A]. The second call finds contains true and returns this from inside the if, still leaving [A]. Under the new lines the first call goes through addListener, where the negated check is true, so A is added; on the second call the check is false, the add is skipped, and this is returned. The list is [A] both times, and removing A once empties it in either form.

Null behaves the same too. Nothing in these methods rejects a null listener now: contains(null) is false on an empty ArrayList, so null is stored, and a second null is treated as a duplicate. The helper makes the same two calls on the same list, so it gives the same result. Rejecting null would be a different decision and does not belong in a simplification.

The lists themselves are declared as fields and then created at the end of the constructor, with a Javadoc on the constructor saying they start empty. That comment describes the lists, not the constructor. I create each list where it is declared and move the remark there. Field initialisers run before the constructor body, so the lists exist at least as early as they do now, and a subclass constructor still finds them ready once the super call has returned.

I leave the fields public, non-final and typed as List. Making them final is tempting now that each has an initialiser, but GmsLocationService and AndroidLocationManager extend this class and may touch the fields directly; whether either assigns one would have to be checked first. For the same reason I do not wrap the lists in a special collection that refuses duplicates, since that would also change what a direct add on the field does.

Both notify methods begin by returning when their list is empty and then loop over that same list. A for-each over an empty list runs its body zero times, and getType is only called inside the body, so the guard saves nothing that matters and hides nothing. With no connection listeners, notifyConnectionFailed(3) returns at the guard today; without the guard it enters the loop, finds no element and returns. With one listener, both forms call onConnectionFailed once with getType() and 3.

I considered folding the two notify loops into a shared helper as well, passing in the callback as a function object. The loops differ in the method they call and in its arguments, so the helper would contain little more than the for statement, and each caller would need a lambda. It might also lean on java.util.function, whose availability on Android depends on the minimum API level, and I would have to check that. Two plain three-line loops are easier to read, so they stay.

Iteration semantics are also untouched. The loops still walk the live list, so a listener that removes itself during a callback meets the same behaviour as before, whatever that is for the given list contents. Copying the list before notifying might be worth discussing separately, but it would alter which listeners hear an event, and this work promises not to do that.

A test can pin all this down with a small concrete subclass that returns a fixed type. For each of the three kinds, adding the same listener twice should leave one entry, the add and remove calls should return the service itself, and removing a listener that was never added should leave the list alone. For the connection and location kinds, a notification should reach a doubly added listener exactly once with the subclass's type, and notifying with no listeners should simply return. These assertions should hold before and after the change, which is the point of it.

@@ -25,24 +25,18 @@
 
     public Context context;
     public FragmentActivity activity;
-    public List<ConnectionListener> connectionListeners;
-    public List<LocationService.LocationChangedListener> locationChangedListeners;
-    public List<LocationMockedListener> locationMockedListeners;
+    // The three lists start empty, so add, remove and notify never see null.
+    public List<ConnectionListener> connectionListeners = new ArrayList<>();
+    public List<LocationService.LocationChangedListener> locationChangedListeners = new ArrayList<>();
+    public List<LocationMockedListener> locationMockedListeners = new ArrayList<>();
     public PermissionHandler permissionHandler;
 
-    /**
-     * The three lists start empty, so add, remove and notify never see null.
-     */
     public AbsLocationService(Context context,
                               PermissionHandler permissionHandler,
                               MapionEventBus eventBus,
                               TopRepository repository) {
         this.context = context;
         this.permissionHandler = permissionHandler;
-
-        this.locationChangedListeners = new ArrayList<>();
-        this.connectionListeners = new ArrayList<>();
-        this.locationMockedListeners = new ArrayList<>();
     }
 
     @Override
@@ -54,48 +48,50 @@
 
     @Override
     public LocationService addLocationChangedListener(LocationService.LocationChangedListener locationListener) {
-        // Duplicates are found with equals via contains, so adding the same listener twice still
-        // gives one callback per event; the other two add methods follow the same rule.
-        if (locationChangedListeners.contains(locationListener)) {
-            return this;
-        }
-        locationChangedListeners.add(locationListener);
-        return this;
+        return addListener(locationChangedListeners, locationListener);
     }
 
     @Override
     public LocationService removeLocationChangedListener(LocationService.LocationChangedListener locationListener) {
-        locationChangedListeners.remove(locationListener);
-        return this;
+        return removeListener(locationChangedListeners, locationListener);
     }
 
     @Override
     public LocationService addConnectionListener(ConnectionListener connectionListener) {
-        if (connectionListeners.contains(connectionListener)) {
-            return this;
-        }
-        connectionListeners.add(connectionListener);
-        return this;
+        return addListener(connectionListeners, connectionListener);
     }
 
     @Override
     public LocationService removeConnectionListener(ConnectionListener connectionListener) {
-        connectionListeners.remove(connectionListener);
-        return this;
+        return removeListener(connectionListeners, connectionListener);
     }
 
     @Override
     public LocationService addLocationMockedListener(LocationMockedListener locationMockedListener) {
-        if (locationMockedListeners.contains(locationMockedListener)) {
-            return this;
-        }
-        locationMockedListeners.add(locationMockedListener);
-        return this;
+        return addListener(locationMockedListeners, locationMockedListener);
     }
 
     @Override
     public LocationService removeLocationMockedListener(LocationMockedListener locationMockedListener) {
-        locationMockedListeners.remove(locationMockedListener);
+        return removeListener(locationMockedListeners, locationMockedListener);
+    }
+
+    /**
+     * Shared by the three add methods. Duplicates are found with equals via contains, so adding
+     * the same listener twice still gives one callback per event. Returns this for chaining.
+     */
+    private <T> LocationService addListener(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the three remove methods; a listener that was never added is ignored.
+     */
+    private <T> LocationService removeListener(List<T> listeners, T listener) {
+        listeners.remove(listener);
         return this;
     }
 
@@ -125,10 +121,6 @@
     }
 
     public void notifyConnectionFailed(int reason) {
-        if (connectionListeners.isEmpty()) {
-            return;
-        }
-
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnectionFailed(getType(), reason);
         }
@@ -147,10 +139,6 @@
      * getType, which lets one listener tell the sources apart.
      */
     public final void notifyLocationChanged(Location newLocation) {
-        if (locationChangedListeners.isEmpty()) {
-            return;
-        }
-
         for (LocationService.LocationChangedListener listener : locationChangedListeners) {
             listener.onLocationUpdated(getType(), newLocation);
         }
